The max-level game rule is only honoured when a track's level lands exactly on the rule value. If the rule is lowered below a player's current Lifetime1 or Forever1 level, that player keeps levelling up without limit. Every extra level also grants another unspent point and another point of max health. Fractional levels can step over the rule value in the same way. Neither track should grant a level once it is at or above the configured maximum, whatever the current rule value is. Players at or below the cap should level exactly as they do today.

Each tick the procedure checks both XP tracks. For Lifetime1, if XpLifetime1 is strictly greater than MaxXPLifetime1, it grants one level: it subtracts the cap, raises LevelLifetime1 and UnspentPoints by one, multiplies the cap by 1.1, adds one to the attribute base value and shows the "You level upped!" message. Only after that does it ask whether the track is maxed. That test is LevelLifetime1 == the MaxLevelGameRule value, and when it is true the procedure adds 1e23 to the cap and subtracts 1e23 from the XP. The Forever1 track does the same thing with XpForever1, MaxXPForever1 and LeverForever, checked against the same rule.

The weakness is the equality test together with where it sits. It only works when the level passes through the rule value exactly, one step at a time. A game rule can change at any time. If a server lowers it from 20 to 10, a player already at level 12 is never equal to 10 again, so the 1e23 shift never happens. That player keeps gaining a level, a point and a point of max health every time their XP passes the cap. The same thing happens if some other procedure sets the level to a value that is not a whole number: 9.5 becomes 10.5 and skips past 10. Nothing stops the level-up itself either, because the rule is consulted only after the level has already been granted.

I want two things. First, a level must not be granted at all once the track is at or above the rule. Second, the shift should apply when the new level reaches or passes the rule, not only when it equals it. I will add the first as an extra condition on each track's outer if, so that the whole level-up block is skipped. The XP-versus-cap test stays strict and comes first. I will change the inner test from == to >=.

I also want both tracks to compare against one value per tick, so I will read the rule once into a local _maxLevel right after world and entity are resolved. The world dependency is still used only for this lookup, so the existing comment about it stays true. I store the value as a double. That takes the rule's integer without any narrowing, and it compares directly with the double level fields. It does add one rule lookup per tick for every player, even when neither track levels up. That cost is negligible, and it is simpler than looking the rule up in four places.

Another option is to keep the structure and only swap == for >=. With a rule of 10 and a level of 12, that still grants level 13, with its point, its health and its message, before the shift fires. So it grants one extra level per track before stopping. A third option is to demote or clamp players who sit above the cap. That would take away points they have already earned, and I am not trying to do that. Players above the cap keep what they have and simply stop gaining.

Take Lifetime1 with the rule at 10, LevelLifetime1 at 12, XpLifetime1 at 300 and MaxXPLifetime1 at 250. Today 300 > 250, so XP becomes 50, the level becomes 13, UnspentPoints goes up by one, the cap becomes 275 and max health goes up by one. Then 13 == 10 is false, so there is no shift, and the same happens again the next time XP passes 275. With the new lines, 12 < 10 is false, so the block is skipped. XP stays at 300 and nothing is granted. If the rule is later raised to 15, the guard passes again and levelling continues from the stored XP.

Now a normal case: rule 10, level 9, XP 300, cap 250. Both today and after the change, the player ends at level 10 with a cap of 275, and because the level has reached the rule the shift leaves the cap at about 1e23 and XP at about -1e23. The strict outer test then stays false for any normal gain, as before. With the new guard, a whole-number level can reach the rule but not go past it through this block. So >= only behaves differently from == when the level is not a whole number or changes through some other path.

The two places that read the max-level rule with == need to use _maxLevel and >=. The comment that says the shift runs "only on the tick the level equals the rule value" becomes false and has to be rewritten. The comment before the Lifetime1 block should also say that no level is granted at or above the rule. The Forever1 comment about sharing the same game rule stays accurate, because both tracks still read the same rule, now through the same local. Message text, attribute handling, the 1.1 factor and the 1e23 shift amount all stay as they are.

A test should pin down the following. A player whose level already exceeds the rule gains no level, no points and no health even though XP is over the cap, and their XP is left alone. A player one level below the rule levels up once and is shifted in the same tick. A fractional level such as 9.5 with a rule of 10 is shifted after reaching 10.5. And the Forever1 track behaves the same way with LeverForever, independently of Lifetime1.

@@ -78,6 +78,8 @@
 		// go through the entity's own field_70170_p.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the max-level rule once so both tracks compare against the same value this tick.
+		double _maxLevel = world.func_72912_H().func_82574_x().func_223592_c(MaxLevelGameRule.gamerule);
 		// The blood checks stack: a value below 2000 also passes the 3500 check, so
 		// MaxAmountOfBlood 1500 gets FaintPotionEffect plus both effects of the next block. Each
 		// lasts 100 ticks at amplifier 1 and is reapplied every tick while the value stays low.
@@ -118,8 +120,11 @@
 		// The comparison is strict, so XP equal to MaxXPLifetime1 does not level up. At most one
 		// level is granted per tick and the surplus carries over: XpLifetime1 250 with a cap of
 		// 200 leaves 50, raises LevelLifetime1 and UnspentPoints by 1 and sets the cap to 220.
+		// No level is granted once LevelLifetime1 is at or above the max-level rule, which also
+		// covers players left above it when the rule is lowered.
 		if ((((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).XpLifetime1) > ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).MaxXPLifetime1))) {
+				.orElse(new BensSkillsModModVariables.PlayerVariables())).MaxXPLifetime1))
+				&& (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LevelLifetime1) < _maxLevel)) {
 			{
 				// This subtraction must use the old cap, so it has to stay ahead of the block that
 				// multiplies MaxXPLifetime1 by 1.1.
@@ -167,11 +172,10 @@
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You level upped!"), (true));
 			// Max level reached: shift the XP values far out of range
-			if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LevelLifetime1) == world
-					.func_72912_H().func_82574_x().func_223592_c(MaxLevelGameRule.gamerule)) {
+			if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LevelLifetime1) >= _maxLevel) {
 				{
-					// The comparison above uses ==, so this branch runs only on the tick the level
-					// equals the rule value. Adding 1e23 to the cap and subtracting it from XP
+					// A level is only granted below the rule value, so this branch runs on the tick
+					// the new level reaches or passes it. Adding 1e23 to the cap and subtracting it from XP
 					// moves them far apart: XP 0 and cap 300 become -1e23 and about 1e23, so the
 					// strict check above stays false for any normal gain.
 					double _setval = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).MaxXPLifetime1
@@ -194,8 +198,11 @@
 		// This block levels up the Forever1 track the same way, using XpForever1, MaxXPForever1,
 		// LeverForever and UnspentPoints1. It shares the message and the attribute increase with
 		// the Lifetime1 track, so both tracks can level up in the same tick.
+		// As on the Lifetime1 track, no level is granted once LeverForever is at or above the
+		// max-level rule.
 		if ((((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).XpForever1) > ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).MaxXPForever1))) {
+				.orElse(new BensSkillsModModVariables.PlayerVariables())).MaxXPForever1))
+				&& (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LeverForever) < _maxLevel)) {
 			{
 				// As on the other track, this must read MaxXPForever1 before the block below
 				// scales it by 1.1.
@@ -235,11 +242,11 @@
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You level upped!"), (true));
 			// Max level reached: shift the XP values far out of range
-			if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LeverForever) == world
-					.func_72912_H().func_82574_x().func_223592_c(MaxLevelGameRule.gamerule)) {
+			if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LeverForever) >= _maxLevel) {
 				{
 					// LeverForever is compared with the same game rule that caps the Lifetime1
-					// track, and the same 1e23 shift is applied to this track's cap and XP.
+					// track, and the same 1e23 shift is applied to this track's cap and XP once
+					// the new level reaches or passes the rule value.
 					double _setval = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).MaxXPForever1
 							+ 100000000000000000000000.0);
 					entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
